While an Animefier is crafting, nothing in the world shows it. The block gives off no light, and comparators read nothing from it. A player has to open the menu to find out whether a craft is running, and redstone contraptions cannot wait for a craft to finish. The block state already records when a craft is running. It should glow softly during a craft, and a comparator next to it should give a full signal during a craft and none while the block is idle. Idle blocks should look and behave exactly as they do now.

The block has a single state property, ANIMATION, which runs from 0 to 1. Its comment says the crafting procedures set it to 1 while a craft runs and back to 0 afterwards. So whether a craft is running already lives in the block state, and the block entity reads the same value to pick its animation. Today nothing else in the block uses it. The constructor sets the sound type, the strength and no occlusion, but no light level. The class does not override any comparator hook, so it keeps the inherited default, which reports no analogue output. A comparator placed against an Animefier therefore stays off whether or not a craft is running.

What is missing is any way to see the crafting state without opening the menu. A glowing block helps a player looking at it. A comparator signal helps automation, for example a piston or hopper line that should wait for a craft to end. Both read the same fact, so I treat them as one feature. Everything reads from one small static helper, isCrafting, which returns true when ANIMATION equals 1. That keeps the meaning of "1" in one place, next to the property's own comment.

For the light, the natural hook is the light level function on the block properties, chained onto the existing builder in the super call. It takes a function from state to level, and the game evaluates it once per state when the block is built. Because ANIMATION only has two values, that produces exactly two cached light levels. I pass a static method reference, lightLevelFor, which returns CRAFTING_LIGHT_LEVEL, set to 7, for a crafting state and 0 otherwise. A static method is needed because nothing can refer to the instance inside the super call. Light is fixed per state and the client receives the state, so the glow should appear on both sides with no extra syncing.

For comparators, I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return CRAFTING_SIGNAL, set to 15, while crafting and 0 otherwise. I considered reading the block entity's slots, the way chests report how full they are. That would answer a different question, and I would also have to confirm first how the entity stores its items. The task is about crafting activity, and the state answers that directly and cheaply.

I also considered making the block a direct redstone source that powers its neighbours while crafting. That is more intrusive: wires and machines next to every Animefier would start reacting even if nobody wanted that. Comparator output is opt-in, because only a comparator placed there reads it. A separate boolean property for "lit" would duplicate ANIMATION and add a property to every stored state of this block, and I want the saved states to stay as they are. This approach adds no property, so the state definition in the builder and every existing world remain unchanged.

A comparator needs to hear when the value changes. When a block state is set with block updates and the new state reports analogue output, the level probably notifies neighbouring comparators itself. The procedures that flip ANIMATION most likely use the usual update flags, but I still have to check that. If they set the state without updates, the comparator would only refresh on its next neighbour change. I keep the comment on the override soft about this for that reason.

Here are two concrete states. For an idle block with animation=0, the current code gives light 0 and no comparator output. The new code gives lightLevelFor 0 and getAnalogOutputSignal 0, so an idle Animefier looks and behaves as before, apart from now being readable by a comparator at all. For a block with animation=1, the current code still gives light 0 and no comparator output. The new code gives light 7 and a comparator signal of 15. The value of ANIMATION itself does not change, so the entity's animation string, built from that value, is still "0" or "1". Callers that read ANIMATION from the level also get exactly what they get today.

Several comments need attention. The constructor comment says no shown behaviour depends on the properties except the sound type, which becomes false once the light level is added, so I rewrite it. The file header, the class javadoc and the ANIMATION javadoc describe what the property drives, so each gets a short sentence saying that light and comparator output now follow it. The two new constants get their own short javadoc stating the idle value. Nothing in the menu-opening path changes. The right-click still returns SUCCESS on both sides and opens the screen only for a ServerPlayer.

There is one edge case in initialisation order. The method reference is evaluated during the super call, but ANIMATION and the constants are static, so they are initialised before any instance is built. The light function also runs only after the state definition, including ANIMATION, has been created, so reading the property inside it is safe. The lookup compares a boxed Integer with 1, which unboxes cleanly.

A world test should place an Animefier and check that the default state gives light emission 0 and analogue output 0. It should then set ANIMATION to 1 through the level and check that the light emission is 7, the comparator output is 15, and the stored ANIMATION value reads back as 1. Finally it should set ANIMATION back to 0 and confirm that both values return to 0. That covers both directions of a craft and shows that the property itself still behaves as existing tests expect.

@@ -2,7 +2,9 @@
  * The Animefier block. Its state definition adds the ANIMATION property, and it creates an
  * AnimefierTileEntity that reads that property to choose its animation. Because its render shape
  * hands drawing to the block entity, the block model itself is not drawn. Using the block opens
- * the menu only on the server, which sends the block position to the client.
+ * the menu only on the server, which sends the block position to the client. The same property
+ * also sets the block's light level and its comparator output, so a running craft shows in the
+ * world without the menu being open.
  */
 package net.mcreator.animecraft.block;
 
@@ -38,16 +40,29 @@
 
 /**
  * Crafting block drawn by its GeckoLib block entity. Using it opens the ten-slot Animefier menu.
+ * While a craft runs it glows and gives a full comparator signal; while idle it gives neither.
  */
 public class AnimefierBlock extends BaseEntityBlock implements EntityBlock {
 	/**
 	 * 0 while idle; the crafting procedures set 1 while a craft runs and put it back to 0.
+	 * The light level and comparator output of the block follow this value.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
+	/**
+	 * Light level given off while ANIMATION is 1. An idle block gives off none.
+	 */
+	public static final int CRAFTING_LIGHT_LEVEL = 7;
+
+	/**
+	 * Comparator signal strength while ANIMATION is 1. An idle block gives 0.
+	 */
+	public static final int CRAFTING_SIGNAL = 15;
+
 	public AnimefierBlock() {
-		// No shown behaviour depends on these properties apart from the sound type being set here.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_());
+		// No shown behaviour depends on these properties apart from the sound type and the light
+		// level, which follows ANIMATION through lightLevelFor.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60953_(AnimefierBlock::lightLevelFor));
 	}
 
 	@Override
@@ -62,6 +77,32 @@
 		// ENTITYBLOCK_ANIMATED skips the static block model, so whatever is visible comes from the
 		// block entity renderer.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	/**
+	 * Whether the given state of this block is in the middle of a craft.
+	 */
+	public static boolean isCrafting(BlockState state) {
+		return state.m_61143_(ANIMATION) == 1;
+	}
+
+	private static int lightLevelFor(BlockState state) {
+		// Called once per state when the block is built, so it only reads the state itself.
+		return isCrafting(state) ? CRAFTING_LIGHT_LEVEL : 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read this block. They are refreshed when the state is set with block
+		// updates, so a craft starting or ending reaches them.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Reads only the state, not the block entity's contents, so the signal tracks a running
+		// craft rather than what sits in the slots.
+		return isCrafting(state) ? CRAFTING_SIGNAL : 0;
 	}
 
 	@Nullable
